The base application class repeats itself in ways that make it harder to maintain. There are two identical private methods that configure the calendar library, and only one of them is ever called. The privilege setup is a long chain of identical single-argument registrations, which makes it hard to see which privileges are granted. The install/upgrade check calls the upgrade hook and sets its flag in two separate branches. I'd like this cleaned up so each piece of logic is written once. Behaviour must stay exactly the same: the same privileges in the same order, and the same install/upgrade outcomes and hook calls.

Three kinds of repetition sit in this class, and all of them stem from the same habit of copying a block rather than naming it once. I want to collapse each one without changing anything a subclass or the SDK can observe.

The first is the calendar setup. `initCalendar` calls `CalendarLib.init` with a `CalendarConfiguration.Builder` that sets `automationEnabled(BuildConfig.AUTOMATION_SUPPORT_ENABLED)`. `initCalendarLib` is a private method with exactly the same body. `onCreate` calls `initCalendar`, and nothing calls the private twin. Having two copies invites someone to edit one and not the other, and then the calendar would be configured differently depending on which name happened to be wired in. Because the method is private, no subclass or generated injector can reach it, so deleting it is safe. I keep `initCalendar` and extend its comment to say it is the only place the library gets configured.

The second is `getPrivilegeConfig`. It builds a `PrivilegeConfiguration.Builder`, registers two privileges with the three-argument form (`true, "1"`), and then chains twenty-three `addPrivilege` calls that differ only in the `PrivilegeType` constant. The interesting information, which is which privileges the app asks for, is buried in builder boilerplate. I move those twenty-three constants into a static `PrivilegeType[]` and loop over it. The two special entries stay as explicit chained calls, since they carry extra arguments and are the exception the existing comment already calls out. The loop assigns the result of each `addPrivilege` back to the builder variable. That way the code works whether the builder mutates itself and returns `this` or hands back a fresh instance, and the chained form already relied on the returned value.

I considered a varargs overload or a helper that takes a list, but those would have to live in the SDK's builder, which this class does not own. A plain array with a for-each loop uses only what the file already touches. I also noticed the error mapper has a similar run of OpenID codes sharing one message. I leave it alone here. Its chain mixes distinct messages before and after that run, so a loop would split one fluent expression into three pieces with little gain. Keeping this to the privileges keeps the scope to the duplication that is purely mechanical.

Order matters, or may matter, to the builder, so the array lists the constants in exactly the sequence the chain had. It runs from `MODIFY_PERSONAL_REQUESTS_MOBILE` through `LEGACY_MODIFY_PERSONAL_SHIFT_AND_CHANGE_REQUESTS` to `VIEW_ORGANIZATION_SCHEDULES`, and the loop walks the array front to back. The two three-argument registrations are still made first. The resulting configuration therefore receives the same twenty-five registrations in the same order as today.

Where to put the array is a small choice. Next to the other fields at the top keeps the class's state and constants together. The method then reads as "two special cases, then everything in the list". It is `private static final`, so it is created once when the class loads. Nothing outside the class can see or change it.

The third repetition is in `checkIfApplicationInstalledOrUpgraded`. After `Prefs.setApplicationVersionCode` hands back the previous code, the method has a nested `if`. When the previous code is -1 and `TooltipManager.getInstance().isAnyTooltipWasSeen()` is true, it calls `onApplicationUpgrade(previous, BuildConfig.VERSION_CODE)` and sets `mApplicationUpgraded`. When it is -1 and no tooltip was seen, it calls `onApplicationInstall()` and sets `mApplicationInstalled`. In the `else if` for `previous < BuildConfig.VERSION_CODE`, it repeats the same two upgrade lines. There are two copies of the upgrade call and flag assignment, and the one real decision is hidden inside the nesting: is this a fresh install?

I flatten it into two branches. A local `noStoredVersion` holds `previousApplicationVersionCode == -1`. The first branch is the install case, `noStoredVersion && !isAnyTooltipWasSeen()`. The second is the single upgrade branch, `noStoredVersion || previous < VERSION_CODE`. Because `&&` short-circuits, the tooltip manager is consulted only when no version was stored, just as before. In every other case the call never happens, which matters if that singleton does any work on first access.

I keep `noStoredVersion` in the upgrade condition even though -1 would normally be less than the current version code anyway. Dropping it would make the "-1 but tooltip seen" upgrade silently depend on `VERSION_CODE` being non-negative. Stating it keeps the branch honest about why it fires.

Concretely, with a current code of 6, here is how each case plays out. Take a stored 5. Today the outer `if` is false, the `else if` sees 5 < 6, and `onApplicationUpgrade(5, 6)` runs and the upgrade flag is set. In the new form `noStoredVersion` is false, so the install branch is skipped, and the upgrade condition is true via 5 < 6, giving the same call and flag. Now take -1 with a tooltip already seen. Today the inner `if` fires `onApplicationUpgrade(-1, 6)`. In the new form the install branch fails on the negated tooltip check and the upgrade branch passes on `noStoredVersion`, again `onApplicationUpgrade(-1, 6)`. With -1 and no tooltip, both forms call `onApplicationInstall()` and set only the install flag. A stored 6 or 7 makes both conditions false in either form, so no hook runs and both flags stay false. In every branch the hook is still called before its flag is set, so a subclass override that reads `isApplicationUpgraded()` from inside the hook sees the same value it sees today.

Nothing outside the class needs to change. `MyApplication` overrides `onApplicationInstall`, `onApplicationUpgrade` and `onCalbenoMobileSDKInitialized`, and calls the super versions of the install and upgrade hooks. Those signatures and the moments they fire are untouched. The generated members injector assigns `mAnalyticsHelper` directly, and that field keeps its name and package-private access. The new array sits beside it without affecting injection.

A test should pin down the privilege configuration by checking that the builder receives the two three-argument registrations followed by the twenty-three single-argument ones in the listed order. For the version check, a test should drive `Prefs` to return -1, a lower code, an equal code and a higher code, with the tooltip state both ways for -1. It should assert which hook ran, with which arguments, and which flag is set. It should also check that the tooltip manager is not queried unless the stored code was -1.

@@ -63,6 +63,36 @@
     AnalyticsHelper mAnalyticsHelper;
 
     /**
+     * Privileges registered with the single-argument form, in registration order, after the two
+     * privileges that carry extra arguments in getPrivilegeConfig.
+     */
+    private static final PrivilegeType[] SINGLE_ARGUMENT_PRIVILEGES = {
+            PrivilegeType.MODIFY_PERSONAL_REQUESTS_MOBILE,
+            PrivilegeType.VIEW_PERSONAL_TIME_OFF_SUMMARY_MOBILE,
+            PrivilegeType.VIEW_PERSONAL_CALENDAR_MOBILE,
+            PrivilegeType.VIEW_PERSONAL_INTERVAL_CALENDAR_MOBILE,
+            PrivilegeType.VIEW_PERSONAL_TIME_OFF_REQUESTS_MOBILE,
+            PrivilegeType.VIEW_PERSONAL_BIDS_MOBILE,
+            PrivilegeType.ADD_REQUEST_TO_WAITLIST_MOBILE,
+            PrivilegeType.ESCALATE_DENIED_SHIFT_BIDS_MOBILE,
+            PrivilegeType.ESCALATE_DENIED_REQUESTS_FOR_SHIFT_SWAP_MOBILE,
+            PrivilegeType.ESCALATE_DENIED_TIME_OFF_REQUEST_FOR_MOBILE,
+            PrivilegeType.MODIFY_PERSONAL_BIDS_MOBILE,
+            PrivilegeType.READ_WRITE_TO_SWAP_BOARD,
+            PrivilegeType.MODIFY_PERSONAL_SWAP_REQUESTS,
+            PrivilegeType.VIEW_PERSONAL_SWAP_REQUESTS,
+            PrivilegeType.VIEW_NET_STAFFING_RIBBON_DATA,
+            PrivilegeType.VIEW_PERSONAL_SHIFT_AND_CHANGE_REQUESTS,
+            PrivilegeType.ESCALATE_DENIED_CUSTOM_SHIFT_REQUESTS_MOBILE,
+            PrivilegeType.MODIFY_PERSONAL_SHIFT_AND_CHANGE_REQUESTS,
+            PrivilegeType.LEGACY_MODIFY_PERSONAL_SHIFT_AND_CHANGE_REQUESTS,
+            PrivilegeType.VIEW_EMPLOYEE_SKILLS_FOR_MOBILE,
+            PrivilegeType.VIEW_PERSONAL_SKILLS_FOR_MOBILE,
+            PrivilegeType.VIEW_ORGANIZATION_SCHEDULES_FOR_MOBILE,
+            PrivilegeType.VIEW_ORGANIZATION_SCHEDULES
+    };
+
+    /**
      * Casts the context held by the SDK base class, so it assumes that context is this application
      * instance; otherwise the cast throws ClassCastException.
      */
@@ -99,7 +129,8 @@
     }
 
     private void initCalendar() {
-        // Passes the build-time automation flag to the calendar library.
+        // Passes the build-time automation flag to the calendar library; this is the only place
+        // the library is configured.
         CalendarLib.init(new CalendarConfiguration.Builder()
                 .automationEnabled(BuildConfig.AUTOMATION_SUPPORT_ENABLED)
                 .build());
@@ -114,12 +145,6 @@
 
     public void setDaggerComponentManager(DaggerComponentManager daggerComponentManager) {
 
-    }
-
-    private void initCalendarLib() {
-        CalendarLib.init(new CalendarConfiguration.Builder()
-                .automationEnabled(BuildConfig.AUTOMATION_SUPPORT_ENABLED)
-                .build());
     }
 
     /**
@@ -230,37 +255,19 @@
     //Calbeno Privileges
     private PrivilegeConfiguration getPrivilegeConfig() {
         // Only the first two entries use the form with an extra boolean and string argument; every
-        // other privilege uses the single-argument form.
-        return new PrivilegeConfiguration.Builder()
+        // other privilege uses the single-argument form, in the order of SINGLE_ARGUMENT_PRIVILEGES.
+        PrivilegeConfiguration.Builder builder = new PrivilegeConfiguration.Builder()
 
                 .addPrivilege(PrivilegeType.VIEW_PERSONAL_SCHEDULE_MOBILE, true,
                         "1")
                 .addPrivilege(PrivilegeType.VIEW_PERSONAL_KPIS_MOBILE, true,
-                        "1")
-                .addPrivilege(PrivilegeType.MODIFY_PERSONAL_REQUESTS_MOBILE)
-                .addPrivilege(PrivilegeType.VIEW_PERSONAL_TIME_OFF_SUMMARY_MOBILE)
-                .addPrivilege(PrivilegeType.VIEW_PERSONAL_CALENDAR_MOBILE)
-                .addPrivilege(PrivilegeType.VIEW_PERSONAL_INTERVAL_CALENDAR_MOBILE)
-                .addPrivilege(PrivilegeType.VIEW_PERSONAL_TIME_OFF_REQUESTS_MOBILE)
-                .addPrivilege(PrivilegeType.VIEW_PERSONAL_BIDS_MOBILE)
-                .addPrivilege(PrivilegeType.ADD_REQUEST_TO_WAITLIST_MOBILE)
-                .addPrivilege(PrivilegeType.ESCALATE_DENIED_SHIFT_BIDS_MOBILE)
-                .addPrivilege(PrivilegeType.ESCALATE_DENIED_REQUESTS_FOR_SHIFT_SWAP_MOBILE)
-                .addPrivilege(PrivilegeType.ESCALATE_DENIED_TIME_OFF_REQUEST_FOR_MOBILE)
-                .addPrivilege(PrivilegeType.MODIFY_PERSONAL_BIDS_MOBILE)
-                .addPrivilege(PrivilegeType.READ_WRITE_TO_SWAP_BOARD)
-                .addPrivilege(PrivilegeType.MODIFY_PERSONAL_SWAP_REQUESTS)
-                .addPrivilege(PrivilegeType.VIEW_PERSONAL_SWAP_REQUESTS)
-                .addPrivilege(PrivilegeType.VIEW_NET_STAFFING_RIBBON_DATA)
-                .addPrivilege(PrivilegeType.VIEW_PERSONAL_SHIFT_AND_CHANGE_REQUESTS)
-                .addPrivilege(PrivilegeType.ESCALATE_DENIED_CUSTOM_SHIFT_REQUESTS_MOBILE)
-                .addPrivilege(PrivilegeType.MODIFY_PERSONAL_SHIFT_AND_CHANGE_REQUESTS)
-                .addPrivilege(PrivilegeType.LEGACY_MODIFY_PERSONAL_SHIFT_AND_CHANGE_REQUESTS)
-                .addPrivilege(PrivilegeType.VIEW_EMPLOYEE_SKILLS_FOR_MOBILE)
-                .addPrivilege(PrivilegeType.VIEW_PERSONAL_SKILLS_FOR_MOBILE)
-                .addPrivilege(PrivilegeType.VIEW_ORGANIZATION_SCHEDULES_FOR_MOBILE)
-                .addPrivilege(PrivilegeType.VIEW_ORGANIZATION_SCHEDULES)
-                .build();
+                        "1");
+
+        for (PrivilegeType privilegeType : SINGLE_ARGUMENT_PRIVILEGES) {
+            builder = builder.addPrivilege(privilegeType);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -321,15 +328,13 @@
         int previousApplicationVersionCode = Prefs.setApplicationVersionCode(BuildConfig.VERSION_CODE);
         // The stored code has already been replaced by now, so the branches work only on the
         // returned previous value.
-        if (previousApplicationVersionCode == -1) {
-            if (TooltipManager.getInstance().isAnyTooltipWasSeen()) {
-                onApplicationUpgrade(previousApplicationVersionCode, BuildConfig.VERSION_CODE);
-                mApplicationUpgraded = true;
-            } else {
-                onApplicationInstall();
-                mApplicationInstalled = true;
-            }
-        } else if (previousApplicationVersionCode < BuildConfig.VERSION_CODE) {
+        // Tooltips are consulted only when no code was stored; a seen tooltip turns that case
+        // into an upgrade from -1.
+        boolean noStoredVersion = previousApplicationVersionCode == -1;
+        if (noStoredVersion && !TooltipManager.getInstance().isAnyTooltipWasSeen()) {
+            onApplicationInstall();
+            mApplicationInstalled = true;
+        } else if (noStoredVersion || previousApplicationVersionCode < BuildConfig.VERSION_CODE) {
             onApplicationUpgrade(previousApplicationVersionCode, BuildConfig.VERSION_CODE);
             mApplicationUpgraded = true;
         }
